The downloading screen keeps a local copy of the service queue, and the steps that refresh it are written out separately in four handlers: bulk delete, swipe delete, service connection and the "-1" progress event. The scan for chosen items is also written twice, once to delete and once to count. Anyone changing how the list is refreshed or how a selection is read has to find every copy and keep them aligned. Each of these should exist once. Deletions, the restart after the first item is removed, and the labels must all behave as they do now.

The screen works from mCompleteDownLoad, a local copy of what mDownloadManager.getQueues() returns. Whenever the service queue may have changed, three statements are needed: empty the local list, fill it from the service, and tell mDownLoadListAdapter that its data changed. Today those three statements appear in full in deletSelect, in the swipe menu's click handler, in the "-1" branch of the progress callback and in onServiceConnected. They always go together, because a refill without the notification would leave the list view out of step with its adapter.

The second repetition concerns the selection. deletSelect walks mCompleteDownLoad by index and acts on each entry whose isChoce is true, and totalSelect walks the same list with the same condition only to count. Both answer one question, namely which items are chosen. If the meaning of a choice ever gains another condition, the number on the delete button and the set of items that actually get deleted can drift apart, which is a bad kind of mismatch for a destructive action.

deletSelect is also harder to read than its job requires. It carries two flags through the loop, isGd for whether anything was deleted and isFirst for whether index 0 was among the deleted items, and then tests them in two separate blocks. Since isFirst can only become true together with isGd, the second block is really a nested case of the first. Stating it that way removes one flag and makes the dependency obvious.

My plan is two small private methods. reloadQueue does the clear, the refill and the notification. getChosenItems returns a new list of the entries whose isChoce is set, in list order. totalSelect then takes its count from the size of that list, and deletSelect iterates over it. Both stay private to the activity, so the callers, which as far as I know only start this screen with an Intent, are unaffected.

I consider going further and folding the swipe delete and the bulk delete into one routine, because they look so similar. They are not identical, though: the swipe path calls setTopState between the reload and the possible toDownLoad, and the bulk path does not call it at all. setTopState probably touches the pause button's state, so sharing the whole flow would either change the bulk path or need a flag argument to suppress the call. Sharing only the reload keeps that difference plainly visible where it belongs.

The restart rule needs care. deletSelect must call toDownLoad exactly when the item at index 0 was chosen, and that has to be known before the local list is replaced. So I read mCompleteDownLoad.get(0).isChoce first, then delete, then reload. Reading it is safe because it happens only when the chosen list is not empty, which means mCompleteDownLoad has at least one entry. Asking whether the chosen list contains the first item would depend on how DownLoad defines equality, so I prefer the direct read.

Take a queue of three items A, B and C with A and C chosen. The present loop sets isGd and isFirst at index 0 and deletes A, skips B, deletes C at index 2, reloads, and then calls toDownLoad. With the new lines, getChosenItems gives A and C, the choice at index 0 reads true, A and C go to deleteIngDown in that order, and the reload and toDownLoad follow. The service gets the same calls in the same sequence.

With only B chosen, the present code ends with isGd true and isFirst false, so it deletes B and reloads but does not restart. The new code gets a list holding just B, reads false at index 0, and also stops after the reload. With nothing chosen, or with an empty queue, the list is empty and the whole block is skipped, so mDownloadManager is not touched, just as both flags stay false today. In all these cases totalSelect still runs at the end and refreshes the label.

Deleting from a separate list has one further effect worth knowing. The present loop relies on the local list staying untouched while items are handed to the service. If deleteIngDown ever reported "-1" synchronously, the callback would refill mCompleteDownLoad in the middle of that loop and shift the indexes. I infer that this probably does not happen, but the service side would have to be checked to be sure. The list from getChosenItems does not change under a refill, so the new loop does not depend on the answer.

In onServiceConnected the three statements are not adjacent: the notification comes after checkIsDownLoad and downItem. Using reloadQueue there moves it ahead of those two calls. I accept that, because notifyDataSetChanged only marks the list view for a later layout pass on the main thread; the rows are not rebuilt inside the call, so they are still drawn after this callback finishes. The refill itself stays ahead of checkIsDownLoad, which matters because that call might alter the service queue, and the copy should keep being taken at the same moment.

The other two handlers are straight substitutions. In the "-1" branch the test for an empty list still follows the reload, so it sees the fresh contents before deciding on setTopState. In the menu handler the reload still sits between deleteIngDown and setTopState, and the check on position is unaffected, since position is a parameter and not something read from the list.

A test should pin the bulk delete with a stand-in for the service: first and last chosen, only a middle item chosen, and none chosen, asserting the order of the deleteIngDown calls, whether getQueues is consulted and whether toDownLoad is called. It should also check that the number on the delete label equals the number of items a deletion would send, since both now come from the same method. For the connection path it is enough to assert that the queue is copied before checkIsDownLoad is called.

@@ -110,30 +110,18 @@
      * 删除选中
      */
     private void deletSelect() {
-        // isGd records whether anything was deleted, and isFirst whether the deleted items
-        // included index 0, the row bound to the progress bar.
-        boolean isGd = false;
-        boolean isFirst = false;
-        for (int i = 0; i < mCompleteDownLoad.size(); i++) {
-            if (mCompleteDownLoad.get(i).isChoce == true) {
-                isGd = true;
-                if (i == 0) {
-                    isFirst = true;
-                }
-                // Items are handed to the service one by one while the local list is left
-                // untouched, so the indexes stay valid during the loop; the list is replaced
-                // afterwards.
-                mDownloadManager.deleteIngDown(mCompleteDownLoad.get(i));
-            }
-        }
-
-        if (isGd) {
-            mCompleteDownLoad.clear();
-            mCompleteDownLoad.addAll(mDownloadManager.getQueues());
-            mDownLoadListAdapter.notifyDataSetChanged();
-        }
-        if (isFirst) {
-            mDownloadManager.toDownLoad();
+        ArrayList<DownLoad> chosen = getChosenItems();
+        if (!chosen.isEmpty()) {
+            // Index 0 is the row bound to the progress bar. Its choice is read before the reload
+            // replaces the local list.
+            boolean isFirst = mCompleteDownLoad.get(0).isChoce;
+            for (DownLoad item : chosen) {
+                mDownloadManager.deleteIngDown(item);
+            }
+            reloadQueue();
+            if (isFirst) {
+                mDownloadManager.toDownLoad();
+            }
         }
         // Refreshes the delete label from whatever is still chosen in the reloaded list.
         totalSelect();
@@ -147,12 +135,7 @@
         // Counts chosen items and styles the delete button to match. With a count of 3 it turns
         // orange and shows the delete string followed by (3); with 0 it turns gray and shows the
         // plain string.
-        int count = 0;
-        for (int i = 0; i < mCompleteDownLoad.size(); i++) {
-            if (mCompleteDownLoad.get(i).isChoce == true) {
-                count++;
-            }
-        }
+        int count = getChosenItems().size();
 
         if (count > 0) {
             tx_delet.setTextColor(0xfff88b38);
@@ -162,6 +145,29 @@
             tx_delet.setText(R.string.delete);
         }
         return count;
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that a later reload does not change.
+     */
+    private ArrayList<DownLoad> getChosenItems() {
+        ArrayList<DownLoad> chosen = new ArrayList<DownLoad>();
+        for (DownLoad item : mCompleteDownLoad) {
+            if (item.isChoce) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Replaces the local copy with the service's current queue and refreshes the rows. The service
+     * must be connected.
+     */
+    private void reloadQueue() {
+        mCompleteDownLoad.clear();
+        mCompleteDownLoad.addAll(mDownloadManager.getQueues());
+        mDownLoadListAdapter.notifyDataSetChanged();
     }
 
     private void selectAll(boolean isA) {
@@ -219,11 +225,9 @@
             // download state, hooks the progress listener and starts the tick, then marks the
             // connection and sets the pause button label.
             mDownloadManager = ((DownloadManagers.DownLoadServiceBinder) service).getService();
-            mCompleteDownLoad.clear();
-            mCompleteDownLoad.addAll(mDownloadManager.getQueues());
+            reloadQueue();
             mDownloadManager.checkIsDownLoad();
             downItem();
-            mDownLoadListAdapter.notifyDataSetChanged();
             isConnect = true;
             setTopState();
         }
@@ -295,9 +299,7 @@
                     // the top state once the queue is empty. The id -2 puts the ready text on the
                     // active row.
                     if (strId.equals("-1")) {
-                        mCompleteDownLoad.clear();
-                        mCompleteDownLoad.addAll(mDownloadManager.getQueues());
-                        mDownLoadListAdapter.notifyDataSetChanged();
+                        reloadQueue();
                         if(mCompleteDownLoad.size()==0){
                             setTopState();
                         }
@@ -470,9 +472,7 @@
                 switch (index) {
                     case 0:
                         mDownloadManager.deleteIngDown(mCompleteDownLoad.get(position));
-                        mCompleteDownLoad.clear();
-                        mCompleteDownLoad.addAll(mDownloadManager.getQueues());
-                        mDownLoadListAdapter.notifyDataSetChanged();
+                        reloadQueue();
                         setTopState();
                         if (position == 0) {
                             mDownloadManager.toDownLoad();
